The goods manager's selection in edit mode drifts from the goods actually shown. Ticks are stored by SPU id and kept across list reloads, so ids of goods that have left the list still count as selected. They inflate the count shown to the user and are returned as ids to delete. Goods that share an SPU id also keep "all selected" false even after select-all. Selection counts, the all-selected flag and the list of selected ids should describe only the goods currently in the list, with each SPU counted once.

The adapter keeps its selection in `checkMap`, keyed by SPU id, and holds `goodsList` by reference. The caller can refill or shrink that list at any time. Nothing in the adapter ever drops a key whose good has left the list. Only `setEditModel`, a deselect-all and a select-all on an empty list clear the map, and `removeSelect` drops exactly the ids it is handed. So after a reload inside edit mode, any earlier ticks stay in the map, even though no row can render them any more.

Every number the adapter derives comes straight from the map. `setCheckPosition` and `setSelectAll` report `checkMap.size()` as the selected count to `notifyNumber`. They also compute the all-selected flag as `goodsList.size() == checkMap.size()`. `getSelectGoodsList` walks every entry of the map and returns each key whose value is true, whether or not a good with that id is still in the list. Its only filter is that the list is non-empty.

The program relies on these numbers. The fragment takes `getSelectGoodsList()` as the list of goods to delete and feeds its size into its selected-number display. It also checks `getCheckMap().size() != 0` to decide whether anything is selected. A stale id therefore reaches the delete request for a good the user can no longer see.

The second cause is duplicate SPU ids. The doc comment on `setSelectAll` already admits that goods sharing an SPU id share one key. Take five goods with SPU ids A, A, B, C and D. After select-all the map holds four keys, and the report is `notifyNumber(5, 4, false)`. The user pressed select-all and is told that not everything is selected. The flag compares a row count with a key count, and those two differ as soon as any SPU repeats.

Now take stale keys. Suppose X is ticked, the list is reloaded without X, and row 0 (Y) is then ticked. The map holds X and Y, and `notifyNumber(n, 2, …)` reports two selected goods. `getSelectGoodsList` returns both X and Y. With the planned behaviour, X is dropped before anything is counted, the report says one, and the id list is just Y.

I want the adapter to reconcile the map with the list whenever selection numbers or ids are read or reported. One alternative would be a public method for the fragment to call after every reload. But the list is shared by reference, and the adapter is never told when it changes, so any caller that forgets would reintroduce the bug. Another alternative is to prune in `onBindViewHolder`. That would mutate state during layout and still miss goods that are never bound. So pruning happens on demand, in the places that read or report selection: `setCheckPosition`, `setSelectAll`, `getSelectGoodsList` and `getCheckMap`.

For the pruning I collect the distinct SPU ids of the current list into a `LinkedHashSet`, so they keep list order. Then `checkMap.keySet().retainAll(...)` drops the rest, which removes stale entries from the live map in one standard call. Key derivation moves into one small helper that concatenates with an empty string. The bind path currently calls `containsKey(goodsBean.getSpu_id())` on the raw value, while the writers store `"" + getSpu_id()`. Building the key the same way in all three places removes any chance of the bind looking up a different key from the one that was written.

The count sent to `notifyNumber` needs a clear definition. I count the distinct SPU ids present in the list whose map value is true. That matches `getSelectGoodsList().size()`, which the fragment also uses for its display, so the two numbers can no longer disagree. The all-selected flag becomes: at least one selected, and selected equals the number of distinct ids in the list. The first argument stays `goodsList.size()`, the total row count, because nothing about it is wrong. With the A, A, B, C, D example, select-all now reports `notifyNumber(5, 4, true)`. For a list of three unique goods with two ticked, the report is `(3, 2, false)` under both versions, so ordinary cases are unchanged.

`setSelectAll` now clears the map first in both branches. For a deselect, or a select-all on an empty list, that matches what it did before. For a select-all it means the map ends up with exactly the ids of the shown goods, with nothing left over from an earlier list. It still calls `notifyDataSetChanged` and reports after every call. Only the numbers change, and only when stale or duplicate keys exist.

`getSelectGoodsList` changes in two ways that a caller can see. It returns ids in list order rather than `HashMap` iteration order, because it iterates the ordered id set. And it returns only ids of goods still present. Each SPU id still appears once, and the result is still a fresh `ArrayList`. An empty goods list still yields an empty result, and now it also empties the map, which is correct because nothing can be selected in an empty list.

`getCheckMap` prunes before logging and returning the live map. That keeps the fragment's `size() != 0` check honest, and the log line now shows the pruned size. Callers still get the live map itself, so any change they make still alters selection state, as before.

Some things stay as they are. `setEditModel` is unchanged, since it already clears. `removeSelect` is also unchanged: it only removes keys, and its comment telling callers to refresh afterwards is still true. In `setCheckPosition` the prune sits inside the existing try, ahead of the bounds check. An out-of-range index is still only logged, and a negative index still throws in `get`, so the report is still skipped, as its comment says. The toggle rules (absent becomes true, true is removed, false becomes true) do not change. Comments that would become false are mended: the field comment claiming the map size is the ticked count, the third-argument comment, the `setSelectAll` doc, and the `getSelectGoodsList` ordering comment.

Some edge cases matter. A map value of false, which can only come from callers writing through `getCheckMap`, is not counted and not returned, as before. An SPU id that is null becomes the key "null" everywhere, consistently. Pruning costs one pass over the list per call, which is fine at these sizes.

A test should pin several things down. Select-all over goods with a repeated SPU id reports the all-selected flag as true. A tick that survives a list replacement is neither counted in `notifyNumber` nor returned by `getSelectGoodsList`, and `getCheckMap().size()` drops accordingly. `getSelectGoodsList` follows list order. And selecting or deselecting on an empty list reports `(0, 0, false)`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,8 @@
     private boolean isEditMode = false;
     /**
      * Selection state keyed by SPU id; a key present with value true means ticked, and unticking
-     * removes the key, so its size is the ticked count.
+     * removes the key. Keys whose goods have left the list are pruned before counts or ids are
+     * read, so only goods still in the list count as ticked.
      */
     private Map<String, Boolean> checkMap = new HashMap<>();
 
@@ -94,8 +96,10 @@
 
         boolean isCheck = false;
 
-        if (checkMap.containsKey(goodsBean.getSpu_id())) {
-            isCheck = checkMap.get(goodsBean.getSpu_id());
+        // The key is built the same way as in setCheckPosition and setSelectAll.
+        String spuId = keyOf(goodsBean);
+        if (checkMap.containsKey(spuId)) {
+            isCheck = checkMap.get(spuId);
         }
 
         // In normal mode the tick is hidden and loses its click listener, so onSelected can fire
@@ -181,8 +185,9 @@
     }
 
     public Map<String, Boolean> getCheckMap() {
-        // Logs whether the map exists and its size before handing out the live map, so callers'
-        // changes alter selection state directly.
+        // Drops keys of goods no longer in the list, then logs whether the map exists and its size
+        // before handing out the live map, so callers' changes alter selection state directly.
+        pruneStaleSelections();
         Logger.d("checkMap==null\t" + (checkMap == null ? "true" : "false\t" + checkMap.size()));
         return checkMap;
     }
@@ -204,13 +209,14 @@
      */
     public void setCheckPosition(int position) {
         try {
+            // Selections of goods no longer in the list are dropped first so the reported counts
+            // cover only goods shown.
+            pruneStaleSelections();
             // An index at or past the end is only logged. A negative index passes this check, but
             // get throws and the catch swallows it, so notifyNumber is skipped.
             if (goodsList.size() > 0 && position < goodsList.size()) {
                 MallGoodsBean bean = goodsList.get(position);
-                // Concatenating with an empty string turns the id into a String so it matches the
-                // map's key type.
-                String spuId = "" + bean.getSpu_id();
+                String spuId = keyOf(bean);
                 if (checkMap.containsKey(spuId)) {
                     WxLogUtils.d("编辑-点击-已存在：" + bean.getSpu_id(), "设置前 checked值：" + String.valueOf(checkMap.get(spuId)));
                     if (checkMap.get(spuId)) {
@@ -231,9 +237,9 @@
                 WxLogUtils.d("编辑-点击：" + position, "商品：" + goodsList.size() + " \tposition < " + (position < goodsList.size()));
             }
 
-            // Third argument is the all-selected flag: true only when both sizes are nonzero and
-            // equal, e.g. 5 goods with 5 keys gives true, 0 goods gives false.
-            callback.notifyNumber(goodsList.size(), checkMap.size(), (goodsList.size() > 0 && checkMap.size() > 0) && goodsList.size() == checkMap.size());
+            // Reports the goods count, the distinct selected SPU ids in the list, and whether every
+            // distinct SPU id in the list is selected.
+            reportNumber();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,26 +247,19 @@
 
     /**
      * Selecting all puts a true key for every good; goods that share an SPU id share one key.
-     * Deselecting all, or selecting all on an empty list, clears the map.
+     * Deselecting all, or selecting all on an empty list, clears the map. Either way, keys of goods
+     * no longer in the list are dropped first, so a select-all ticks exactly the goods shown.
      */
     public void setSelectAll(boolean isSelectAll) {
+        checkMap.clear();
         if (isSelectAll) {
-            if (goodsList.size() > 0) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    MallGoodsBean bean = goodsList.get(i);
-                    checkMap.put("" + bean.getSpu_id(), true);
-                }
-            } else {
-                checkMap.clear();
-            }
-            notifyDataSetChanged();
-        } else {
-            checkMap.clear();
-            notifyDataSetChanged();
-        }
+            for (int i = 0; i < goodsList.size(); i++) {
+                checkMap.put(keyOf(goodsList.get(i)), true);
+            }
+        }
+        notifyDataSetChanged();
         // Reports counts after every call, using the same all-selected rule as setCheckPosition.
-        callback.notifyNumber(goodsList.size(), checkMap.size(), (goodsList.size() > 0 && checkMap.size() > 0) && goodsList.size() == checkMap.size());
-
+        reportNumber();
     }
 
 
@@ -268,19 +267,17 @@
      * 获取选择的商品SpuId
      */
     public List<String> getSelectGoodsList() {
-        // Returns a new list, so callers may change it freely; order follows HashMap iteration,
-        // not list order.
+        // Returns a new list, so callers may change it freely; ids follow list order and each SPU
+        // id appears once. Ids of goods no longer in the list are dropped from the map first, so
+        // an empty goods list yields no ids.
+        pruneStaleSelections();
         List<String> idList = new ArrayList<>();
-        // An empty goods list yields no ids even if keys remain in the map.
-        if (goodsList.size() > 0 && checkMap.size() > 0) {
-            Set<Map.Entry<String, Boolean>> entrySet = checkMap.entrySet();
-            for (Map.Entry<String, Boolean> entry : entrySet) {
-                WxLogUtils.d("键是:" + entry.getKey(), "值是:" + entry.getValue());
-                // Only true entries are returned, so a key left at false is skipped.
-                if (entry.getValue()) {
-                    WxLogUtils.d("添加选择的商品：键是:" + entry.getKey(), "值是:" + entry.getValue());
-                    idList.add(entry.getKey());
-                }
+        for (String spuId : collectListIds()) {
+            Boolean checked = checkMap.get(spuId);
+            // Only true entries are returned, so a key left at false is skipped.
+            if (checked != null && checked) {
+                WxLogUtils.d("添加选择的商品：键是:" + spuId, "值是:" + checked);
+                idList.add(spuId);
             }
         }
         return idList;
@@ -301,6 +298,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Map key for a good's selection; concatenating with an empty string turns the id into a
+     * String so it matches the map's key type.
+     */
+    private String keyOf(MallGoodsBean bean) {
+        return "" + bean.getSpu_id();
+    }
+
+    /**
+     * Distinct SPU ids of the goods now in the list, in list order.
+     */
+    private Set<String> collectListIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ids.add(keyOf(goodsList.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes selections whose goods have left the list, for example after the caller reloads or
+     * deletes goods in the shared list.
+     */
+    private void pruneStaleSelections() {
+        if (checkMap.isEmpty()) {
+            return;
+        }
+        checkMap.keySet().retainAll(collectListIds());
+    }
+
+    /**
+     * Reports the goods count, the number of distinct selected SPU ids still in the list, and
+     * whether every distinct SPU id in the list is selected.
+     */
+    private void reportNumber() {
+        Set<String> ids = collectListIds();
+        int selected = 0;
+        for (String spuId : ids) {
+            Boolean checked = checkMap.get(spuId);
+            if (checked != null && checked) {
+                selected++;
+            }
+        }
+        callback.notifyNumber(goodsList.size(), selected, selected > 0 && selected == ids.size());
     }
 
     @Override
